On the document guide screen, a user without camera permission taps "I'm ready", sees the system permission prompt and allows it. Then nothing happens. The guide stays on screen and the user has to find and tap the ready button a second time before the front-side camera opens. That extra tap is confusing right at the start of the document capture step.

Granting camera permission from that prompt should carry the user straight on to the front-side camera. Denials should behave as they do now: a permanent denial goes to the app settings page, and any other denial leaves the guide in place.

Today the ready button's click listener checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is held, it builds a `FrontIdCardCameraFragment` right there and replaces `R.id.fragmentContainer` with it. If not, it calls the fragment's `requestPermissions` with code 1713. In `onRequestPermissionsResult`, for code 1713, the handler works out `granted` and `shouldShowRequestPermissionRationale`, and it only acts when the permission was denied and no rationale is left to show. In that case it opens the app details settings page. A grant falls through every branch, which is exactly what the header comment says: "A grant does not navigate, so the user taps ready again." So the gap is plain in the code. The success path of the prompt is never handled.

The simplest fix is to let the result handler do what the click listener does when the permission is already held. I don't want to copy the five-line transaction into a second place. So I'll pull it into one private method that opens the front-side camera. The click listener's granted branch and the new granted branch in the result handler both call it. That keeps the screen this guide hands over to defined in a single spot. If the target fragment or container ever changes, both paths change together.

One alternative is to re-trigger the button, for example with `imReadyBtn.performClick()` from the result handler. That would re-run the permission check and reach the same transaction. But it couples the result callback to a view field. It would also loop back into `requestPermissions` if the check somehow disagreed with the result array. Calling the navigation method directly is clearer about intent.

The result callback is the one place where committing a transaction is riskier than on a click. It can arrive when the fragment is no longer added, for instance if the user backed out while the system dialog was up. It can also arrive after the fragment's state has been saved, for example after a configuration change while the prompt was showing. In those cases `getFragmentManager()` can be null, or `commit()` would throw. So the new method returns early when `!isAdded() || isStateSaved()`. On the click path the fragment is attached and resumed, so that guard never fires, and the button behaves exactly as before. If the guard does fire after a grant, the user is simply back in today's situation: the permission is held and one tap on ready opens the camera.

In the result handler, the granted case goes right after `granted` is computed. It navigates and returns, so the settings branch below is untouched. That branch already requires `!granted`, so its meaning does not change. An empty `grantResults` array, which happens when the request is interrupted, still gives `granted == false` because of the existing length check. No navigation happens then, and the settings branch does not fire either, since it also requires a non-empty array. The comment about other request codes and rationale-bearing denials stays true. The header comment does not, and it has to be rewritten to describe the grant behaviour.

Two examples. First, with code 1713, `permissions = {CAMERA}` and `grantResults = {PERMISSION_GRANTED}`. Today nothing happens and the guide stays. Afterwards the guide is replaced by `FrontIdCardCameraFragment` in `R.id.fragmentContainer`. Second, the same code with `grantResults = {PERMISSION_DENIED}` and no rationale to show. Today the settings page opens, and that stays the same, because `granted` is false and the early return is not reached.

A test should cover these behaviours. Starting from the guide with camera permission not yet held, tap ready, simulate a grant for code 1713, and assert that the flow lands on the front-side camera screen without a second tap. It should also assert that a permanent denial still launches the settings intent, that a rationale-bearing denial leaves the guide shown, and that a result for a different request code changes nothing. The existing flow tests already await `GuideIdCardFragment` after the selfie step, and they probably run with camera permission pre-granted. That path goes through the same extracted method, so those tests should keep passing unchanged.

Nothing outside this class needs to change. The new method is private, the request code stays 1713, and `getStepName` and `isShowCloseButton` are untouched. Callers that construct the fragment and wait for it as a screen see no difference.

@@ -1,10 +1,10 @@
 /*
  * Shows the document guide images, choosing the passport set or the ID card set from the document
  * type in the shared eKYC info. The ready button opens the front-side camera when camera
- * permission is already held; otherwise it asks for the permission with request code 1713. The
- * result handler acts only on a denial that the system will no longer prompt for, and in that case
- * it sends the user to this app's settings page. A grant does not navigate, so the user taps ready
- * again.
+ * permission is already held; otherwise it asks for the permission with request code 1713. When
+ * the permission is granted from that prompt, the front-side camera opens straight away. A denial
+ * that the system will no longer prompt for sends the user to this app's settings page; any other
+ * denial leaves the guide on screen.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -85,11 +85,7 @@
                     // Photos need only the camera, unlike the video guide, which also checks the
                     // microphone.
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        FrontIdCardCameraFragment fragment = new FrontIdCardCameraFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragmentContainer, fragment);
-                        transaction.commit();
+                        openFrontIdCardCamera();
                     } else {
                         String[] permissions = new String[1];
                         permissions[0] = Manifest.permission.CAMERA;
@@ -113,6 +109,11 @@
             // Both arrays are length-checked because they can be empty when the permission request
             // is interrupted.
             boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // Granted from the prompt: continue to the front-side camera without a second tap.
+            if (granted) {
+                openFrontIdCardCamera();
+                return;
+            }
             // Permanently denied: send the user to the app's settings screen
             if (!granted && !shouldShowRequestPermissionRationale
                     && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
@@ -122,6 +123,20 @@
                 startActivity(intent);
             }
         }
+    }
+
+    // Replaces this guide with the front-side camera screen. The permission result can arrive
+    // while the fragment is detached or after its state is saved, when a transaction can no
+    // longer be committed; the guide then stays put and the ready button still works.
+    private void openFrontIdCardCamera() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FrontIdCardCameraFragment fragment = new FrontIdCardCameraFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
     }
 
     @Override
